Mr. Freeze fights exactly the same way from full health until he dies. His ranged attack always fires one frost shot every 20 ticks, and nothing changes once he is badly hurt. That makes the boss-style mob feel flat. Once he drops to half health or below, he should enter a desperate second phase and fire twice as often for the rest of the fight. Healing should not take him out of it. The phase also has to survive the world being saved and reloaded, so a wounded Mr. Freeze does not quietly reset to the slow rhythm.

Today the combat behaviour is fixed when the goals are registered. `m_8099_` adds a single `RangedAttackGoal(this, 1.25, 20, 10f)` at priority 2, and nothing ever touches it again. `m_6469_` runs `FreezeDialogProcedure` and hands off to the superclass. `m_6504_` forwards each shot to `GunFrostEntity.shoot`. Nothing looks at how much health the mob has left. A Mr. Freeze at 59 of 60 health and one at 2 of 60 shoot at exactly the same rate. For a 60-health, 8-armour mob that is clearly meant as a tougher encounter, that is the gap I want to close.

The change rests on health, so the natural trigger is the moment health changes because of damage. That moment is `m_6469_`. I already override it, and it already returns the superclass result. I keep that result in a local, return it unchanged, and only act when the superclass reports the hit landed. After that, I compare `m_21223_()` against `m_21233_()` times a fraction of 0.5. On the client side the living-entity hurt path normally returns false early, so in practice the switch should only happen on the server, where goals actually run. I still gate on the returned boolean rather than assuming it.

A `m_8024_` or tick override that polls health every tick would also work. It would catch health lost through paths that bypass `m_6469_`, such as direct health setting from commands. But it costs a check every tick for something that normally only changes on a hit, and it spreads the phase logic away from the place that already reacts to damage. Since the phase is one-way, a hit-driven check is enough. Any later hit will catch up if health was lowered some other way.

The phase switch itself swaps goals instead of mutating one. `RangedAttackGoal` takes its attack interval in the constructor, so a running goal cannot be made faster. I build both goals up front in `m_8099_`: the normal one with 20 ticks and an enraged one with 10 ticks, both with speed 1.25 and a 10f range. Only the normal one goes into `f_21345_` at first. Entering the phase removes the normal goal with `m_25363_` and adds the enraged one at the same priority 2 with `m_25352_`. Removing a goal that is currently running stops it, so the mob cannot be left with two ranged goals competing. The 20 and 10 become named constants next to a 0.5 health fraction, so the two rhythms and the threshold can be read and tuned in one place.

There is one construction-order subtlety. `m_8099_` is invoked from the `Mob` constructor, before this class's own field initialisers run. If the goal fields or the flag had explicit initialisers, Java would overwrite what `m_8099_` stored as soon as `super(...)` returned. So the two goal fields and the `enraged` flag are declared without initialisers. The goal references set during `super(...)` then stay in place, and the flag starts false by default. I add a short comment so nobody "tidies" this later by adding `= null` or `= false`.

Edge cases. A killing blow leaves health at 0, which is below 30, but switching goals on a dying mob is pointless. So I require `m_21223_() > 0` as well. The comparison is `<=`, so landing exactly on 30 of 60 enters the phase. The phase is one-way: `enterEnragedPhase` returns early if the flag is already set, and healing does not undo it. This matches the request and avoids a mob flickering between rhythms around the threshold while regenerating. The dialog procedure still runs before the superclass on every hit attempt, exactly as before. Its position and arguments are unchanged, and the drop procedure in `m_6667_` is untouched.

Persistence needs its own handling. Goals are not saved, so a reloaded mob would come back with only the 20-tick goal even if it was at 10 health. I override `m_7380_` to write a boolean under the key "Enraged", and `m_7378_` to read it back. Both call the superclass first, so everything already stored stays as it is. By the time the read runs, the constructor, and with it `m_8099_`, has finished, so both goal objects exist. If the stored flag is true, `enterEnragedPhase` performs the same swap as during combat. Older saves without the key read back as false, which is the right default. This only adds a key and does not alter anything existing in the saved entity data.

I also expose a small public `isEnraged()` query. Other code, for example the renderer, may later want to reflect the phase. It costs nothing and changes no existing signature. The constructors, `m_5654_`, `m_6504_`, `init()` and `createAttributes()` keep their signatures. Registration and the attribute event therefore work exactly as today, and the renderer's texture method still receives a `MrFreezeEntity`.

Comments need to follow the behaviour. The header comment at the top of the class describes the shooting and the hit and death hooks, so it gets a sentence about the half-health phase. The Javadoc on `m_8099_` currently says the goal gets 20 ticks between shots. It becomes accurate only for the normal phase, so I reword it to mention both goals and why the enraged one is held back. The Javadoc on `m_6469_` gains a line about the threshold check happening after the superclass has decided the outcome.

Worked example with 60 maximum health, so a threshold of 30. Armour reduces raw damage, so I reason in remaining health, not incoming amounts. A hit that leaves health at 35 keeps the 20-tick goal, both now and after the change. The next landed hit leaves health at 27. Today nothing changes and shots keep coming every 20 ticks. With the change, `enraged` becomes true, the 20-tick goal is removed, and the 10-tick goal takes priority 2. From then on he shoots roughly twice as often. If he later regenerates to 40, he stays in the fast rhythm. If the world is saved at that point and reloaded, the tag holds "Enraged" as true and the mob resumes firing every 10 ticks.

A test should pin down several things. A fresh mob has `isEnraged()` false, and a landed hit that keeps health above 30 leaves it false. A hit ending at or below 30 but above 0 turns it true and leaves exactly one `RangedAttackGoal` registered, the fast one. A lethal hit does not flip the flag. Round-tripping a save tag restores the flag and the fast goal. A tag without the key loads as the normal phase.

@@ -2,13 +2,15 @@
  * Defines a ranged hostile mob that targets players on sight and fires GunFrostEntity shots.
  * RangedAttackGoal calls back into m_6504_ for each shot. Every incoming hit first triggers
  * FreezeDialogProcedure, and once the superclass death handling is done, MrFreezeDropProcedure
- * runs at the mob's last coordinates.
+ * runs at the mob's last coordinates. Once a landed hit leaves the mob at half health or less
+ * it enters a one-way enraged phase with a faster fire rate, which is kept in its save data.
  */
 package net.mcreator.batmanmod.entity;
 
 import net.mcreator.batmanmod.init.BatmanModModEntities;
 import net.mcreator.batmanmod.procedures.FreezeDialogProcedure;
 import net.mcreator.batmanmod.procedures.MrFreezeDropProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,6 +33,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MrFreezeEntity extends Monster implements RangedAttackMob {
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+	private static final int NORMAL_ATTACK_INTERVAL = 20;
+	private static final int ENRAGED_ATTACK_INTERVAL = 10;
+
+	// Assigned from m_8099_ during the superclass constructor, so these must have no initialisers.
+	private RangedAttackGoal normalAttackGoal;
+	private RangedAttackGoal enragedAttackGoal;
+	private boolean enraged;
+
 	/**
 	 * Discards the packet and uses the type from BatmanModModEntities.MR_FREEZE.
 	 */
@@ -48,14 +59,18 @@
 	}
 
 	/**
-	 * RangedAttackGoal gets a speed of 1.25, 20 ticks between shots and a 10-block range. It only
-	 * accepts mobs that implement RangedAttackMob, which is why this class does.
+	 * Two RangedAttackGoals are built with a speed of 1.25 and a 10-block range: the normal one
+	 * with 20 ticks between shots and the enraged one with 10. Only the normal one is registered
+	 * here; the enraged one replaces it at the same priority when the phase starts. RangedAttackGoal
+	 * only accepts mobs that implement RangedAttackMob, which is why this class does.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.normalAttackGoal = new RangedAttackGoal(this, 1.25, NORMAL_ATTACK_INTERVAL, 10f);
+		this.enragedAttackGoal = new RangedAttackGoal(this, 1.25, ENRAGED_ATTACK_INTERVAL, 10f);
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(2, this.normalAttackGoal);
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -64,11 +79,15 @@
 
 	/**
 	 * FreezeDialogProcedure runs on every hit attempt, before the superclass decides the outcome.
+	 * If the hit landed and left the mob alive at half health or less, the enraged phase starts.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		FreezeDialogProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && !this.enraged && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_FRACTION)
+			this.enterEnragedPhase();
+		return hurt;
 	}
 
 	/**
@@ -90,6 +109,34 @@
 		GunFrostEntity.shoot(this, target);
 	}
 
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Swaps the normal ranged goal for the faster one. The phase is one-way: healing does not end it.
+	 */
+	private void enterEnragedPhase() {
+		if (this.enraged)
+			return;
+		this.enraged = true;
+		this.f_21345_.m_25363_(this.normalAttackGoal);
+		this.f_21345_.m_25352_(2, this.enragedAttackGoal);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128471_("Enraged"))
+			this.enterEnragedPhase();
+	}
+
 	public static void init() {
 	}
 
